The chip row keeps its callbacks between passes and should rebuild one only when something it captures has changed. That fails in both directions today. If a caller supplies a plain Kotlin function as the value formatter, the semantics callback is rebuilt for every new chip instance, even when the function is the same. Conversely, the drag handler and the drag-end action can go on using an old highlight or timestamp holder after a different one is supplied, so a drag updates state the row no longer shows. Callbacks should follow their inputs exactly, with no change to what callers pass.

The row caches its callbacks in composer slots, and each cached object is guarded by a chain of comparisons. The contract is stated at the top of the class: a lambda is rebuilt only when an input it captures has changed. For that to hold, every captured input has to be in the chain, and every entry in the chain has to stay equal for as long as the input is really the same. Three of the chains break one half of that or the other.

The first break is in the chain stored in zG. It compares this.layoutParams, and the constructor does not always store what it was given there. When function1 is null or already a bd.c_2 it is stored as is, but any other Function1 is turned into function1::invoke. In practice a bound method reference like that is a fresh object on each evaluation, and it has only identity equality. Two chips built from the same formatter therefore carry two unequal layoutParams values.

The opposite break is in zH and zG3. SliderValueHandler is constructed with this.highlighted and this.timestampState, and neither is part of zH; the comment beside the construction even says so. StateResetAction is constructed with this.highlighted, and zG3 only covers traversalIndex, stateDescription and zoomControlsEnabledInTouchMode. If a new chip arrives with another holder in one of those positions and everything else equal, the slot hands back a callback bound to the old holder.

Take a formatter F that is a plain Function1. The first chip stores a wrapper W1 and the next one, built from the same F, stores W2. Under the present lines the comparison sees W1 and then W2, zG is true, and the semantics callback is built again although nothing meaningful has changed. With the source function compared instead, it sees F and then F, that term is false, and the cached callback survives as long as the other ten inputs are equal too.

For the other direction, suppose the first chip has the highlight holder H1 and the second has H2, with all else equal. Today zH and zG3 are both false, so the drag handler and the drag-end action keep H1. Whatever they do with the highlight during a drag lands on H1, while the new chip's own highlighted field is H2, which is probably what the row's border follows. With the holder in both chains, both come out true, and the two callbacks are rebuilt around H2 on that same pass.

For the formatter, I keep the function as received in a private field and compare that, leaving layoutParams as the thing that gets called. Changing the type of layoutParams to Function1 would remove the wrapper altogether, but the field is public and SemanticsLambda probably expects a bd.c_2, so that would reach beyond this class. Giving the wrapper its own class with value equality would also work, but it is more machinery than one extra reference to something the constructor already holds.

Reusing the cached callback when the source is equal is safe. The old wrapper W1 is bound to F, and calling it still calls F, so a retained semantics callback formats exactly as a rebuilt one would. If the caller passes a genuinely different function G, the source comparison reports a change and the callback is rebuilt, as happens now. A caller that creates a new lambda on every pass still gets a rebuild each time, and that is right, because the new lambda may capture new values.

The other two constructor branches need no special handling. When function1 is already a bd.c_2, the new field and layoutParams refer to the same object, so the result of the comparison does not move. When it is null, both are null, and comparing null with null is no different from what happens today. The constructor signature stays as it is, so callers have nothing to adapt.

For the holders, the simple answer is to compare them along with the rest. I considered leaving them out on the assumption that callers keep one holder for the life of the row, which is probably common. But the same assumption would apply to traversalIndex and stateDescription, and those are compared. There is no reason visible in the chain for treating highlighted and timestampState differently, and a stale holder fails silently. Comparing the holder is not the same as reading its value, so a change of highlight within one holder does not by itself cause a rebuild.

The order and number of composer calls matter here. The chains use the single | operator so that every comparison runs on each pass, and I keep that operator and put the new comparisons at the end of their chains, unconditionally. The formatter term takes the place of the old one, so zG makes as many calls as before. zH gains two and zG3 gains one, the same on every pass, so the sequence stays fixed between passes.

I also put one comparison on each line in the three chains I touch. The omission was easy to miss inside a single very long expression, and a column of inputs can be checked against the constructor arguments at a glance. The comments have to follow: the one saying that highlighted and timestampState are not among the compared inputs becomes false, and the class description should say that the formatter is compared by the function the caller passed in.

A test should compose the row twice with separate chip instances. With the same plain Function1 and equal inputs, the semantics callback should be the same object both times, and with a different function it should be a new one. With only the highlight holder replaced, a drag and its end should act on the new holder and leave the old one alone. With only the timestamp holder replaced, the drag handler should use the new one. A case where the formatter is already a bd.c_2 would confirm that this path still caches as it does now.

@@ -3,7 +3,9 @@
  * with either a blank spacer or an icon, a title and a formatted value inside it. The composer
  * arrives as obj and a changed bitmask as obj2. Each lambda the method builds (SemanticsLambda,
  * BackgroundAction, SliderValueHandler, StateResetAction, ShadowDrawer) is kept in a composer slot
- * and rebuilt only when an input it captures has changed. The g2.b1_2 holders given to the
+ * and rebuilt only when an input it captures has changed. Every captured input therefore has to be
+ * among the comparisons made for its slot. The value formatter is compared by the function the
+ * caller passed in, not by the wrapper made from it. The g2.b1_2 holders given to the
  * constructor are passed to several of these lambdas, so dragging, resetting and semantics all
  * work on the same state.
  */
@@ -20,6 +22,12 @@
     public final String id;
     public final bd.c_2 layoutParams;
     /**
+     * The function layoutParams was made from, exactly as the caller passed it. layoutParams can be
+     * a wrapper that is new for every instance, so it says nothing about whether the formatter has
+     * changed; this field is the one to compare.
+     */
+    private final kotlin.jvm.functions.Function1 formatterSource;
+    /**
      * Value passed to layoutParams to produce the value text, and also handed to SemanticsLambda.
      */
     public final double listener;
@@ -63,6 +71,8 @@
             float f, long j, g2.b1_2 mutableState6, g2.j1_2 longState, g2.r2_2 colorState, boolean z3, boolean z4, String str2) {
         this.enabled = z;
         this.id = str;
+        // Kept unwrapped so that two chips given the same function compare as equal.
+        this.formatterSource = function1;
         // The slider hands on the kotlin Function1 it holds; the chip calls it as a bd.c_2.
         this.layoutParams = function1 == null || function1 instanceof bd.c_2 ? (bd.c_2) function1 : function1::invoke;
         this.listener = d;
@@ -105,7 +115,19 @@
             w2.q_2 modifierA = a3.j_2.a(modifierHeight, enabled ? 1.0F : 0.45F);
             // The single | operator (not ||) runs every comparison on each pass, so the composer
             // sees the same calls in the same order every time.
-            boolean zG = composer.h(enabled) | composer.g(this.id) | composer.g(this.layoutParams) | composer.c(this.listener) | composer.g(this.name) | composer.g(this.value) | composer.c(this.parent) | composer.g(this.traversalIndex) | composer.g(this.visibleMenuItems) | composer.g(this.stateDescription) | composer.g(this.zoomControlsEnabledInTouchMode);
+            // SemanticsLambda captures layoutParams, but formatterSource is compared in its place:
+            // a cached wrapper around an equal function still formats the same way.
+            boolean zG = composer.h(enabled)
+                    | composer.g(this.id)
+                    | composer.g(this.formatterSource)
+                    | composer.c(this.listener)
+                    | composer.g(this.name)
+                    | composer.g(this.value)
+                    | composer.c(this.parent)
+                    | composer.g(this.traversalIndex)
+                    | composer.g(this.visibleMenuItems)
+                    | composer.g(this.stateDescription)
+                    | composer.g(this.zoomControlsEnabledInTouchMode);
             Object objR = composer.R();
             g2.e_2 empty = g2.l_2.a;
             // The empty marker means the slot has never been filled, which is the case on the
@@ -130,20 +152,35 @@
             // This group is opened with a fixed key and closed by q(false) after the drag modifier
             // is built; the two calls must stay paired.
             composer.d0(1659750291);
-            boolean zH = composer.h(enabled) | composer.g(this.traversalIndex) | composer.g(this.name) | composer.c(this.parent) | composer.g(this.value) | composer.g(this.zoomBtnsForceEnabled) | composer.g(this.zoomBtnsVisible) | composer.g(this.visibleMenuItems) | composer.g(this.stateDescription) | composer.h(this.font);
+            boolean zH = composer.h(enabled)
+                    | composer.g(this.traversalIndex)
+                    | composer.g(this.name)
+                    | composer.c(this.parent)
+                    | composer.g(this.value)
+                    | composer.g(this.zoomBtnsForceEnabled)
+                    | composer.g(this.zoomBtnsVisible)
+                    | composer.g(this.visibleMenuItems)
+                    | composer.g(this.stateDescription)
+                    | composer.h(this.font)
+                    | composer.g(this.highlighted)
+                    | composer.g(this.timestampState);
             Object objR3 = composer.R();
             if (zH || objR3 == empty) {
-                // This handler receives the drag changes. It also captures highlighted and
-                // timestampState, which are passed in here but are not among the inputs compared
-                // in zH.
+                // This handler receives the drag changes. All the holders it captures, highlighted
+                // and timestampState included, are compared in zH, so a drag never works on a
+                // holder that has since been replaced.
                 objR3 = new SliderValueHandler(this.font, enabled, this.name, this.parent, this.value, this.zoomBtnsVisible, this.highlighted, this.traversalIndex, this.zoomBtnsForceEnabled, this.visibleMenuItems, this.timestampState, this.stateDescription);
                 composer.n0(objR3);
             }
             bd.c_2 function1 = (bd.c_2) objR3;
-            boolean zG3 = composer.g(this.traversalIndex) | composer.g(this.stateDescription) | composer.g(this.zoomControlsEnabledInTouchMode);
+            boolean zG3 = composer.g(this.traversalIndex)
+                    | composer.g(this.stateDescription)
+                    | composer.g(this.zoomControlsEnabledInTouchMode)
+                    | composer.g(this.highlighted);
             Object objR4 = composer.R();
             if (zG3 || objR4 == empty) {
-                // Built with variant 9 and run as onEnded when a drag finishes.
+                // Built with variant 9 and run as onEnded when a drag finishes. It has to hold the
+                // same highlighted holder as the drag handler above, so zG3 compares it as well.
                 objR4 = new StateResetAction(this.highlighted, this.traversalIndex, this.stateDescription, this.zoomControlsEnabledInTouchMode, 9);
                 composer.n0(objR4);
             }
